Every notification the app posts goes out at default importance, so a due reminder is treated no differently from a routine push message and can go unnoticed in the shade. Code that posts a notification should be able to mark it as urgent, so that it may pop up over the current screen, also on installs where its channel already exists. Notifications not marked this way must behave as they do now.

`showNotification` gives its caller a channel id, a notification id, texts and an intent, but no say in how prominent the result is. The channel is always created with `IMPORTANCE_DEFAULT`, and the builder sets no priority, so on no Android version does a notification from here ask for a heads-up display. For a clock app with reminders that is a real gap: the moment of showing is most of the point. The reminder workers and the push service all come through this one function, so the choice belongs here.

The obvious route is a parameter that only changes the importance passed to `NotificationChannel`. That would work on a fresh install and fail silently elsewhere, because Android does not let an app raise the importance of a channel that already exists. Anyone who has received a notification on the given id would keep default importance. I therefore send urgent notifications to a second channel whose id is derived from the caller's. Leaving callers to invent a fresh id would also work, but it makes the option easy to misuse. A boolean is enough, since there are just two levels of prominence to tell apart, and it keeps platform importance constants out of the callers.

Before Android O there are no channels, so the notification itself has to carry the request. There a heads-up display needs high priority together with sound or vibration, so I set `PRIORITY_HIGH` and `DEFAULT_SOUND`. I leave vibration out because it can depend on a permission that I would have to check first. From O on, the channel governs both. The final word stays with the system and the user, so the option is a request and no guarantee.

The new parameter comes last and defaults to false, so existing six-argument calls still compile. Take channel `"REMINDER"`, id 7, title `"Clock"` and body `"Gym"`, which is how a test already calls it. Today that creates channel `REMINDER` at default importance and posts under 7, and it does exactly the same afterwards. With `urgent = true` the same values create `REMINDER_URGENT` at high importance and post there, still under 7. Since the notification id does not depend on the channel, an urgent notification replaces an ordinary one with the same id instead of sitting beside it.

One consequence needs accepting: the urgent channel appears separately in the system settings, also labelled with the app name, and does not inherit what the user chose for the ordinary one. A better label would need a translated string resource, which can follow separately. Tests should pin down that a call without the flag keeps its channel id and default importance, that an urgent call yields the suffixed id with high importance even when the plain channel exists already, and that below O the urgent notification has high priority and the sound default.

@@ -38,13 +38,29 @@
     /** The intent a notification of the app opens: its launcher screen. */
     fun getNotificationIntent(context: Context) = Intent(context, SplashActivity::class.java)
 
-    fun showNotification(context: Context, channelId: String, id: Int, title: String, body: String, intent: Intent) {
+    /**
+     * Shows a notification that opens intent when tapped. With urgent set it goes to a channel of
+     * its own, derived from channelId, and asks to pop up over the current screen.
+     */
+    fun showNotification(
+        context: Context,
+        channelId: String,
+        id: Int,
+        title: String,
+        body: String,
+        intent: Intent,
+        urgent: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An app cannot raise the importance of a channel that already exists, so urgent
+        // notifications get a separate channel id.
+        val targetChannelId = if (urgent) "${channelId}_URGENT" else channelId
         // Notification channels exist only from Android O on. Creating a channel with an id that
         // already exists adds no second channel, so this can run before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = if (urgent) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
             manager.createNotificationChannel(
-                NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(targetChannelId, context.getString(R.string.app_name), importance)
             )
         }
         // id serves as both the request code and the notification id. A new notification with the
@@ -53,14 +69,19 @@
         val pendingIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, targetChannelId)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        manager.notify(id, notification)
+        if (urgent) {
+            // Before Android O the notification itself asks to pop up, which takes a high priority
+            // together with a sound. From O on the channel decides both.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+        manager.notify(id, builder.build())
     }
 
     fun shareApp(activity: Activity, message: String) {
